When an offer page opens, the layout callback that sizes the background image and adds the offer's elements does more work on the main thread than it needs to. It looks up the same views and layout params again and again, computes an aspect ratio that nothing uses, and repeats a layout request and a progress update for every element. Please trim this so that opening an offer costs less, especially one with many elements. The image size, the element order, the dismiss behaviour and the cases in which the progress indicator is hidden must all stay as they are.

The callback runs on the main thread right after a layout pass, so everything it does delays the moment when the offer appears. It removes its own listener first, which means that it is not called over and over. The cost is therefore what one call does, and part of that cost grows with the number of elements. I don't expect a dramatic gain, because building the element views probably dominates. The repeated work has no benefit, though, and it also makes the sizing arithmetic hard to read.

The measuring part starts from `offerFragment.binding` for every value. Between `availableWidth` and the `layoutParams` local, it goes through the fragment twelve times. It fetches the layout params of `offerBgIv` five times, four of them only to cast to `ViewGroup.MarginLayoutParams` and read a single margin. It also computes `bgImageActualAspectRatio` from the view's current width and height, but the fit condition compares only `bgImageAspectRatio` with the available ratio, and the actual ratio has no effect. I want to hold the binding, the image view, its layout params and its drawable in locals, do the margin cast once, and drop the unused ratio. None of these objects is replaced while the measurements are taken, so reading them once gives the same values.

In the element loop, each iteration calls `addView`, then `requestLayout` on the same root, then sets `progress` to `View.GONE`. `ViewGroup.addView` already requests a layout, so the explicit request right after it adds nothing. Hiding the progress view is needed once, not once per element. I considered replacing the per-element request with a single one after the loop, but that would still be redundant, because the last `addView` has already marked the root.

The progress update needs some care. Today it sits inside the loop, so it happens only if at least one element remains after `BetcoinContent` is filtered out. If I simply moved it below the loop, an offer with no other elements would start hiding its progress indicator, and that is a visible difference. I therefore keep the filtered list in a local and hide the indicator only when that list is not empty. The loop runs synchronously inside one callback, so no frame is drawn between the first element and the end of the loop, and hiding the indicator slightly later cannot be seen.

I also thought about replacing `reversed()` with a reversed view of the list to save a copy. That would depend on the declared type of `elements`, which I would have to check first, and the saving is one small list. Merging the `ButtonContent` pass into this loop is tempting too, but it would change when click listeners are attached relative to the other elements, so I leave that pass alone.

As an example for the sizing, take a root of 1080 by 1920, start and end margins of 40, top and bottom margins of 20, a close button 100 high and a drawable of 800 by 400. The present lines give an available width of 1000, an available height of 1780 and an image ratio of 2, so the condition compares 2 with about 0.56 and is true. The new lines give the same three values and the same result, with one fetch of the layout params instead of five. For an offer with four elements, one of them a `BetcoinContent`, the present loop adds three views, makes three explicit layout requests and sets the progress visibility three times. The new code adds the same three views in the same order, makes no explicit request and sets the visibility once.

A test should pin the available size for a view with margins, and also for layout params that are not `MarginLayoutParams`, where each margin still counts as 0. It should check that children are added in reverse order without `BetcoinContent`. It should also cover an offer containing only `BetcoinContent`, where the progress indicator must keep its visibility, because that is the case a careless version of this change would break.

@@ -14,24 +14,22 @@
 class OfferBackgroundLayoutListener(private val offerFragment: OfferFragment) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val binding = offerFragment.binding
+        val bgImage = binding.offerBgIv
         // Unregistered first, since changing layoutParams below triggers another layout pass that
         // would otherwise rerun this handler.
-        offerFragment.binding.offerBgIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        bgImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // 500 dp converted to pixels with the system display density.
         val maxSize = 500 * Resources.getSystem().displayMetrics.density
 
-        val availableWidth = offerFragment.binding.root.width.toFloat() - ((offerFragment.binding.offerBgIv.layoutParams as?
-                ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((offerFragment.binding.offerBgIv.layoutParams
-                as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+        val layoutParams = bgImage.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = binding.root.width.toFloat() - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
         // The close button's height is also taken out of the vertical space.
-        val availableHeight = offerFragment.binding.root.height.toFloat() - ((offerFragment.binding.offerBgIv.layoutParams as?
-                ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((offerFragment.binding.offerBgIv.layoutParams as?
-                ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - offerFragment.binding.closeBtnIv.height
-        val bgImageAspectRatio =
-            offerFragment.binding.offerBgIv.drawable.intrinsicWidth.toFloat() / offerFragment.binding.offerBgIv.drawable.intrinsicHeight.toFloat()
-        val bgImageActualAspectRatio = offerFragment.binding.offerBgIv.width.toFloat() / offerFragment.binding.offerBgIv.height.toFloat()
-
-        val layoutParams = offerFragment.binding.offerBgIv.layoutParams
+        val availableHeight = binding.root.height.toFloat() - (margins?.topMargin ?: 0) -
+                (margins?.bottomMargin ?: 0) - binding.closeBtnIv.height
+        val drawable = bgImage.drawable
+        val bgImageAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
 
         // Fit the background into the available space, keeping the image's aspect ratio
         if (bgImageAspectRatio > availableWidth / availableHeight) {
@@ -41,18 +39,22 @@
             layoutParams.height = maxSize.toInt().coerceAtMost(availableHeight.toInt())
             layoutParams.width = (layoutParams.height * bgImageAspectRatio).toInt()
         }
-        offerFragment.binding.offerBgIv.layoutParams = layoutParams
+        bgImage.layoutParams = layoutParams
 
         // Elements are built in reverse list order, skipping BetcoinContent; each one's callback
         // dismisses the parent OffersDialogFragment.
-        offerFragment.builder.elements.reversed().filter { it !is BetcoinContent }.forEach {
-            val view = it.init(offerFragment.builder, offerFragment.requireContext(), offerFragment.binding.offerBgIv.id, 1f, 1f) {
+        val contents = offerFragment.builder.elements.reversed().filter { it !is BetcoinContent }
+        contents.forEach {
+            val view = it.init(offerFragment.builder, offerFragment.requireContext(), bgImage.id, 1f, 1f) {
                 (offerFragment.parentFragment as OffersDialogFragment).dismissAllowingStateLoss()
             }
 
-            offerFragment.binding.root.addView(view.root)
-            offerFragment.binding.root.requestLayout()
-            offerFragment.binding.progress.visibility = View.GONE
+            // addView requests the layout pass itself.
+            binding.root.addView(view.root)
+        }
+        // Progress stays as it is when there was nothing to add.
+        if (contents.isNotEmpty()) {
+            binding.progress.visibility = View.GONE
         }
         // Each ButtonContent click shows progress and requests a signature for the offer id, with
         // results going to the fragment's listener.
